Only the content (1) and lazy-column (5) restart blocks have their own constructors. The reveal scrim (0), the scope call (2) and the single and multiple provider calls (3 and 4) must be built through the generic constructor with a bare int kind and untyped Object receiver and arg. Nothing checks the kind. Any value other than 0 to 4 silently runs the lazy-column call. A receiver of the wrong type fails only later, during recomposition. Unknown kinds should fail at construction, and every kind should have a typed way to build it.

Today the class has three constructors. The generic one takes `flags`, `kind`, `receiver` and `arg` and stores them as they come. The other two fix `kind` to 1 and to 5, and their parameter types say what that branch will cast to. `invoke` switches on `kind` and casts `receiver` and `arg` to the types each branch needs. It unboxes the second argument and makes one composable call. The last branch is `default`, so it runs the kind-5 call (`lazyColumn.a(flags, arg, composer6, i)`) for kind 5 and for every other value that no earlier case matches.

That `default` is the first weakness. Take `new RestartLambda(0, 7, r, a)`. It constructs without complaint. When the restart scope later runs the block, kind 7 matches no case and falls to `default`. There `(v.h_2) receiver` either throws a ClassCastException far from where the mistake was made, or, if `r` happens to be a `v.h_2`, quietly makes the wrong call. Negative kinds behave the same way. Kind 5 being the fallback is an accident of layout, not a rule anyone chose.

The second weakness is the missing constructors. Kinds 0, 2, 3 and 4 can only be built by passing a literal int and two Objects. The compiler cannot tell that kind 0 needs an `l0.u0_2` receiver and an `a1.f_2` arg. It cannot tell that kind 3 needs an `s0.p1_2` and a `Function2`, or that kind 4 needs an `s0.p1_2[]`. The two typed constructors that exist show the intent. The other four kinds never got the same treatment.

I want to fix both at the point where the object is made. The generic constructor checks that `kind` lies from 0 to 5 inclusive, which is exactly the set of branches the switch handles. If it does not, the constructor throws an IllegalArgumentException naming the kind. Java allows the throw before the final fields are assigned, because that path never completes the constructor. I run the check first so no half-built object escapes.

In the switch, the last branch becomes an explicit `case 5:` with the same body. After it comes a `default` that throws an IllegalStateException with the same message. With the constructor check in place that `default` cannot be reached. It still matters. It documents that the six kinds are the whole set, and it keeps a future seventh kind from sliding into the lazy-column call. The body of the branch stays as it is. It still casts `receiver` to `v.h_2`, unboxes the Integer, computes `s0.b_2.v(1)` and passes `flags` as a separate argument.

For the missing kinds I considered adding more constructors next to the kind-1 and kind-5 ones. The existing pair already relies on odd parameter orders to avoid clashing with the generic `(int, int, Object, Object)` signature. The kind-5 one even carries an `ignored` int just to be distinct. Kinds 2, 3 and 4 would need the same tricks, and kind 2's `(m.e1_2, Object, int)` is close enough to the others to make overloads hard to read. Static factories with names avoid that problem. I add four: `revealScrim`, `scoped`, `provided` and `providedAll`. Each takes the typed receiver and arg the branch casts to, followed by `flags`, which comes last as in the kind-1 constructor. Each delegates to the generic constructor with its kind. They go through the same validation and cannot drift from the switch.

I keep the existing constructors and the generic one public and unchanged in signature. The fields stay public and final. Code that builds kind 1 or kind 5 today keeps working, and so does code that passes kinds 0 to 5 to the generic constructor. The only caller-visible change is that kinds outside 0 to 5 now throw at construction instead of running the lazy-column branch. That is the difference this work is meant to make. `invoke` behaves the same for every valid kind. It returns `Unit.INSTANCE`, unboxes the second argument, and builds the changed value the same way per kind.

Two comments become false and need mending. The kind-5 constructor's javadoc calls it "the default branch", which no longer holds once `default` throws, so it should say case 5. The file header and the class javadoc should also say that unknown kinds are rejected and that the factories are the typed way to build kinds 0, 2, 3 and 4. The header's description of how each kind computes its changed value stays accurate.

Edge cases: the factories do not copy the `s0.p1_2[]` array for kind 4. The generic constructor never did either, and copying would change what the branch passes to `s0.b_2.b`. Null receivers and args remain possible through the factories just as they are through the constructors. That is a separate concern and not the gap here. The `Function2` parameters stay raw, matching the casts in cases 3 and 4.

A test should pin down four things. The generic constructor accepts kinds 0 through 5 and throws IllegalArgumentException for -1 and 6. Each factory yields the expected `kind`, with `receiver`, `arg` and `flags` stored in the right fields. For example, `provided(value, block, 3)` should give kind 3, receiver `value`, arg `block` and flags 3. The kind-1 and kind-5 constructors should still report kinds 1 and 5.

With these values, `new RestartLambda(0, 5, lazy, x)` still builds and still calls `lazy.a(0, x, composer, s0.b_2.v(1))` when invoked. `new RestartLambda(0, 6, lazy, x)` used to make that same call and now throws "Unknown restart kind: 6" before any recomposition happens.

@@ -3,7 +3,8 @@
  * composer and an Integer. The second argument is only unboxed and never used, so anything other
  * than an Integer there throws. Kinds 0, 2, 3 and 4 pass s0.b_2.v(flags | 1) as the changed value,
  * and kind 1 passes s0.b_2.v(flags) | 1. Kind 5 hands flags over as a separate argument together
- * with s0.b_2.v(1).
+ * with s0.b_2.v(1). Kinds outside 0 to 5 are rejected when the block is built, and the static
+ * factories give kinds 0, 2, 3 and 4 typed parameters like the constructors for kinds 1 and 5.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * The block a restart scope runs to compose its group again: dispatches composable calls on `kind`.
- * Every branch returns the unit value after the call.
+ * Every branch returns the unit value after the call. Prefer the typed constructors and factories
+ * over passing a raw kind, so the receiver and arg match what the branch casts them to.
  */
 public final class RestartLambda implements Function2<Object, Object, Object> {
     public final int flags;
@@ -20,7 +22,13 @@
     public final int kind;
     public final Object arg;
 
+    /**
+     * Builds any kind from 0 to 5; other kinds throw IllegalArgumentException.
+     */
     public RestartLambda(int flags, int kind, Object receiver, Object arg) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
@@ -67,13 +75,16 @@
                 s0.b_2.b(providedValues, scrollState2, composer5, s0.b_2.v(flags | 1));
                 break;
 
-            default:
+            case 5:
                 v.h_2 lazyColumn = (v.h_2) receiver;
                 s0.r_2 composer6 = (s0.r_2) firstArg;
                 ((Integer) secondArg).intValue();
                 int i = s0.b_2.v(1);
                 lazyColumn.a(flags, arg, composer6, i);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Builds kind 5, the default branch, which calls receiver.a with flags and arg.
+     * Builds kind 5, case 5, which calls receiver.a with flags and arg.
      */
     public RestartLambda(v.h_2 receiver, int flags, Object arg, int ignored) {
         this.kind = 5;
@@ -97,4 +108,32 @@
         this.flags = flags;
         this.arg = arg;
     }
+
+    /**
+     * Builds kind 0, which calls RevealOverlayKt.RevealScrim with state and focusManager.
+     */
+    public static RestartLambda revealScrim(l0.u0_2 state, a1.f_2 focusManager, int flags) {
+        return new RestartLambda(flags, 0, state, focusManager);
+    }
+
+    /**
+     * Builds kind 2, which calls scope.a with arg.
+     */
+    public static RestartLambda scoped(m.e1_2 scope, Object arg, int flags) {
+        return new RestartLambda(flags, 2, scope, arg);
+    }
+
+    /**
+     * Builds kind 3, which calls s0.b_2.a with one provided value and block.
+     */
+    public static RestartLambda provided(s0.p1_2 providedValue, Function2 block, int flags) {
+        return new RestartLambda(flags, 3, providedValue, block);
+    }
+
+    /**
+     * Builds kind 4, which calls s0.b_2.b with the provided values and block.
+     */
+    public static RestartLambda providedAll(s0.p1_2[] providedValues, Function2 block, int flags) {
+        return new RestartLambda(flags, 4, providedValues, block);
+    }
 }
